The policies list test checks only the first row and only opens the detail screen from that row. Nothing covers the second row, even though the list is expected to hold two policies. A mistake in binding or numbering rows after the first, or a click handler wired only to position 0, would go unnoticed. The test should also confirm that the second row is formatted like the first with its own policy number, and that tapping it opens the policyholder's detail screen with commission hidden. The login-and-load steps should be shared rather than copied.

Today the first test logs in through `login(POLICY, PASSWORD)` and taps `card_policies` on the dashboard. It takes the `PoliciesActivity` from `Jobs.next` and waits until the RecyclerView has an adapter. It asserts that there are two items, then measures and lays out the list by hand at 1080x1920 so that rows exist. It then reads four text views from `getChildAt(0)`. After that it taps that row and checks that the `PolicyDetailActivity` it lands on has `layout_commission` set to `View.GONE` and a true `"USER"` extra. The count of 2 is asserted, but the second row is never looked at.

That leaves a real gap in coverage. Several faults would pass this test unchanged: an adapter that binds every row from the first policy, a numbering prefix that does not advance, or a click listener that is set only on the first view holder. In every one of those cases the count is still 2 and the first row still reads "101-0001" and "1. Evergreen Endowment Plan".

I want two things. First, the existing test also inspects the second row. Second, a new test taps the second row and checks the same detail-screen guarantees as the first. The new test needs the whole setup from the first test: point at the server, log in, open the list, wait for the adapter, lay it out. Copying that block would double the hand layout and its comment. So I move it into two private helpers beside `text`. `openPolicies` does the server pointing, login, card click and `Jobs.next`. `loadedList` finds the RecyclerView, waits for the adapter and lays it out at the same 1080x1920, and the waiting and layout comments move with it. The first test then reads as before, only shorter. The count assertion still runs before any row is read, and laying out before counting does not change the count.

For the second row I do not know the server's exact values for the second policy, and I do not want to invent them. So the checks stay with what the first row's format shows. The policy number must differ from the first row's, which is why I need `assertNotEquals` from `org.junit.Assert`. That assert is the only new import. The term text must start with "Term:  ", with the same two spaces the existing comment mentions. The sum text must start with "SumAssured: ". The name must start with "2. ". That last check rests on the first row's "1. " being a position number, which is probably how the row formats its name. If instead it came from the data, this check would fail and show it, and that is worth knowing.

Take the fixture the first test already expects as an example. Under the present lines, child 0 gives "101-0001", "1. Evergreen Endowment Plan", "Term:  20" and "SumAssured: 500000", and child 1 is ignored. Under the new lines the same four assertions hold for child 0. In addition, child 1's number must not equal "101-0001", and its name, term and sum must carry the prefixes "2. ", "Term:  " and "SumAssured: ". If the adapter wrongly bound position 0 twice, child 1 would read "101-0001" and the `assertNotEquals` would fail. It would also fail the "2. " prefix, because its name would start with "1. ".

Both rows must exist as children for `getChildAt(1)` to be non-null. The hand layout gives the list 1920 pixels of height, and two list rows are very likely to fit in that. The new test asserts the count of 2 before tapping, so a short list fails with a clear count mismatch rather than a null pointer.

The new test, `secondPolicyOpensDetailWithoutCommission`, uses both helpers and taps `getChildAt(1)`. It takes the detail activity from `Jobs.next(policies)` and asserts `View.GONE` on `layout_commission` and a true `"USER"` extra, just as the first test does for row 0. I do not check which policy the detail shows, because the extras that carry the policy are not named anywhere I can rely on here.

The no-server test stays as it is. Its lambda's target type in `Jobs.noCrash` still has to be checked before reshaping it, and adding assertions inside it could interact with whatever `noCrash` does with thrown errors.

Only the header comment becomes false: it describes two tests and a check of the first row only. I update it to mention the second row's format, the detail check from both rows and the third test. No names outside this test class change, and the first test's existing assertions all remain.

@@ -1,13 +1,14 @@
 /*
- * Logs in as the policyholder, opens the policies list from the dashboard, checks the two rows and
- * the first row's text, then taps it and checks that the detail screen hides commission and
- * carries the "USER" extra. A second test builds the list with no server and only requires that it
- * does not crash.
+ * Logs in as the policyholder, opens the policies list from the dashboard, checks the two rows, the
+ * first row's text and the second row's format, then taps a row and checks that the detail screen
+ * hides commission and carries the "USER" extra; this is done from both rows. A third test builds
+ * the list with no server and only requires that it does not crash.
  */
 package app.insurance.mahalaxmilife.loginmodule.user.policies;
 
 import static app.insurance.mahalaxmilife.loginmodule.login.HolderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,27 +32,24 @@
 
     @Test
     public void listsOwnPoliciesAndOpensDetailWithoutCommission() {
-        Jobs.pointAtServer();
-        UserDashboardActivity dashboard = login(POLICY, PASSWORD);
-        dashboard.findViewById(R.id.card_policies).performClick();
-        PoliciesActivity policies = Jobs.next(dashboard);
+        PoliciesActivity policies = openPolicies();
 
-        RecyclerView list = policies.findViewById(R.id.policies_recycler_view);
-        // The list is filled once the server answers, so the test waits for an adapter before
-        // counting items.
-        Jobs.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(policies);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out by hand at 1080x1920 so its rows are created
-        // and getChildAt(0) returns the first one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
         assertEquals("101-0001", text(row, R.id.tv_policy_no));
         assertEquals("1. Evergreen Endowment Plan", text(row, R.id.tv_policy_name));
         // The expected text has two spaces after "Term:", exactly as the row formats it.
         assertEquals("Term:  20", text(row, R.id.tv_policy_term));
         assertEquals("SumAssured: 500000", text(row, R.id.tv_policy_sum));
+
+        // The second row is checked for its format and for carrying its own policy number, so a
+        // row bound from the wrong position or numbered wrongly fails here.
+        View second = list.getChildAt(1);
+        assertNotEquals(text(row, R.id.tv_policy_no), text(second, R.id.tv_policy_no));
+        assertTrue(text(second, R.id.tv_policy_name).startsWith("2. "));
+        assertTrue(text(second, R.id.tv_policy_term).startsWith("Term:  "));
+        assertTrue(text(second, R.id.tv_policy_sum).startsWith("SumAssured: "));
 
         row.performClick();
         PolicyDetailActivity detail = Jobs.next(policies);
@@ -61,8 +59,41 @@
         assertTrue(detail.getIntent().getBooleanExtra("USER", false));
     }
 
+    @Test
+    public void secondPolicyOpensDetailWithoutCommission() {
+        PoliciesActivity policies = openPolicies();
+        RecyclerView list = loadedList(policies);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(1).performClick();
+        PolicyDetailActivity detail = Jobs.next(policies);
+        // Every row, not only the first, must open the policyholder's view of the detail screen.
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_commission).getVisibility());
+        assertTrue(detail.getIntent().getBooleanExtra("USER", false));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static PoliciesActivity openPolicies() {
+        Jobs.pointAtServer();
+        UserDashboardActivity dashboard = login(POLICY, PASSWORD);
+        dashboard.findViewById(R.id.card_policies).performClick();
+        return Jobs.next(dashboard);
+    }
+
+    private static RecyclerView loadedList(PoliciesActivity policies) {
+        RecyclerView list = policies.findViewById(R.id.policies_recycler_view);
+        // The list is filled once the server answers, so the test waits for an adapter before
+        // counting items.
+        Jobs.waitUntil(() -> list.getAdapter() != null);
+        // The RecyclerView is measured and laid out by hand at 1080x1920 so its rows are created
+        // and getChildAt returns them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
